The host service interface documents the second argument of its single-agent methods as a policy domain id, but the service behind it takes the agent's port there. Anyone coding against the interface passes the wrong number, and both are plain ints, so the compiler stays silent. The method that returns an agent's policy domain id even asks for that id as input. The contract should say consistently how an agent is identified, and where a policy domain id really is meant. Existing callers and the implementing class must keep compiling and behave exactly as they do today.

The lookup methods here all take a `GuidO` and an `int`. In `getAgent`, `getTdmAgent`, `removeInactiveAgent`, `getPolicyDomainIDFromAgent` and `moveAgentToDomain` that `int` is called `policyDomainId` and documented as the policy domain id of the agent. `SANDiskMgrHostService`, which implements the interface, names the same argument `port` in the methods it declares, and it passes a variable called `port` when it calls `getAgent`, `getTdmAgent` and `removeInactiveAgent` itself. So the interface and its implementation disagree about what the number means.

The interface also contradicts itself, which settles which side is wrong. `getPolicyDomainIDFromAgent` is documented as returning the policy domain id of an agent, and its present parameters are the guid and the policy domain id of that agent. A caller who can fill in the second argument already has the answer. With a port in that position the method makes sense: I know which agent I mean, and I ask which domain it is in.

`moveAgentToDomain` shows the same thing from another angle. Today it reads as guid, current domain, new domain, which would be a plausible signature if the domain were part of an agent's key. The implementation takes guid, port and id. Read that way, the agent is picked by guid and port, and only the last number is a domain. Somebody working from the present comment would supply two domain ids and have no hint that the first is wrong.

Take an agent with guid G, port 9500, sitting in policy domain 3. Following the present comment, a caller writes `getPolicyDomainIDFromAgent(G, 3)`. The implementation receives 3 as a port, so it probably finds no agent and the documented `TdmException` for a missing agent comes back, even though the agent exists. Following the corrected comment, the caller writes `getPolicyDomainIDFromAgent(G, 9500)` and should get 3. The compiled method is the same in both cases; what changes is the number a reader is told to pass.

The move case can go wrong more quietly. To move that agent to domain 7, the present text leads to `moveAgentToDomain(G, 3, 7)`, and the new text leads to `moveAgentToDomain(G, 9500, 7)`. The first most likely fails as a lookup. If a guid ever had an agent whose port happened to equal a domain number, the wrong agent would be addressed. That is unlikely with real port numbers, but nothing in the types prevents it, so the wording has to carry the distinction.

I therefore rewrite the contract of these methods around one idea: guid and port together identify an agent, and the policy domain id is a property the agent has. That idea belongs in the interface comment, because it applies to several methods and a reader should meet it before the individual signatures. The comment also says which methods take a port and which arguments are policy domain ids, so nobody has to infer the rule from examples.

In the five lookup methods the parameter becomes `agentPort`. I choose that name because `stopMonitoringAgent` already uses it, with the comment that it is the port of the agent. Reusing the word keeps one vocabulary across the interface. In `moveAgentToDomain` the abbreviated `newPDid` becomes `newPolicyDomainId`, because there it is the only domain id left in the signature and deserves its full name next to the port.

Java callers bind arguments by position, and parameter names in an interface do not have to match those of the implementing class. The method names, the argument types, their order, the return types and the `throws` clauses all stay as they are. `SANDiskMgrHostService` keeps satisfying the interface, and the `agentHeartbeat` call in `HostQuery` is unaffected. The only thing a developer notices is the parameter names an IDE offers and the text of the documentation.

The opposite repair would be to make the implementation honour the documented meaning and search by guid and domain id. I reject it. It would change what every existing caller gets, since the values passed today are ports, and it would leave `getPolicyDomainIDFromAgent` without a purpose. A small key type holding guid and port would let the compiler catch the mistake, but offering it through new interface methods would force every implementing class to add them. That is a separate and larger decision, and it would still need a correct description of the existing methods.

The wording of the guid needs attention as well. The present comments on `getAgent`, `getTdmAgent`, `getPolicyDomainIDFromAgent` and `moveAgentToDomain` call it the unique identifier for the agent. If it were unique on its own, the second argument would be pointless. I describe it simply as the guid of the agent, and the interface comment says the guid alone is not enough. I stop short of explaining what the guid belongs to, because these signatures do not establish that.

Two methods really are about policy domains, and they must not be swept up in the correction. `getTdmAgentListInDomain` takes a domain id, and the implementation calls it with a variable named `id`, so `policyDomainID` stays and the comment now says explicitly that it is not a port. `getTdmAgentList` is documented as sorted by policy domain id, and I keep that promise while noting that the domain decides the position in the list and not the identity of an agent. I do not touch the documented order of either list.

`stopMonitoringAgent` is the one method that already speaks of a port, but it pairs the port with a host name instead of a guid. Without a word about it, the new rule in the interface comment would look broken there. I add a short remark that the host name takes the place of the guid. The port is probably the same number the lookups use, given the shared name. That should be checked against the implementation in review, although the present parameter comment already says it is the port of the agent.

One consequence is worth writing down at `moveAgentToDomain`. Since the domain is not part of the key, the same guid and port go on identifying the agent after it moves. Under the present text a caller would conclude the reverse, that the value used for lookup changes with each move, and might replace a stored port with the new domain id. Continuing the example, after the move to domain 7 a caller still asks with G and 9500, and the answer to `getPolicyDomainIDFromAgent` should now be 7.

There is no new behaviour to test in the interface, but the contract is worth pinning down against the implementation. A useful test registers an agent whose port and domain id differ, say 9500 and 3, and checks that the lookup by guid and port finds it, that the reported domain is 3, and that a lookup with 3 in place of the port does not find it. A second test moves the agent and repeats the lookup with the unchanged port. Choosing two clearly different numbers matters, because equal ones would let the old misunderstanding pass. Beyond that, compiling the implementing class and its callers unchanged is enough to confirm that the signatures are still compatible.

@@ -9,6 +9,23 @@
 /**
  * The ISANDiskMgrHostService interface defines the APIs for the 
  * SAN Disk Manager Service that monitors the agents.
+ * <p>
+ * An agent is identified by its guid and its port taken together. The guid
+ * alone is not enough, so every method that works on a single agent by guid
+ * also takes the port of that agent:
+ * <ul>
+ * <li>{@link #getAgent(GuidO, int)}</li>
+ * <li>{@link #getTdmAgent(GuidO, int)}</li>
+ * <li>{@link #removeInactiveAgent(GuidO, int)}</li>
+ * <li>{@link #getPolicyDomainIDFromAgent(GuidO, int)}</li>
+ * <li>{@link #moveAgentToDomain(GuidO, int, int)}</li>
+ * </ul>
+ * <p>
+ * The policy domain id is a property of an agent and not a part of its
+ * identity. It is only passed to {@link #getTdmAgentListInDomain(int)} and as
+ * the last argument of {@link #moveAgentToDomain(GuidO, int, int)}. Ports and
+ * policy domain ids are both plain ints, so the compiler does not notice when
+ * one is passed in place of the other.
  */
 public interface ISANDiskMgrHostService {
     /**
@@ -86,27 +103,35 @@
     public Agent[] getActiveAgentList() throws TdmException;
 
     /**
-     * Gets an agent by guid and policy domain id
-     * @param guid the unique identifier for the agent
-     * @param policyDomainId the policy domain id for the agent
-     * @return the SAN Disk Manager agent with specified guid and policy domain id
+     * Gets an agent by guid and port
+     * <p>
+     * The policy domain of the agent plays no part in the lookup.
+     * @param guid the guid of the agent
+     * @param agentPort the port of the agent, not its policy domain id
+     * @return the SAN Disk Manager agent with specified guid and port
      * @throws TdmException if the agent is not found
      */
-    public Agent getAgent(GuidO guid, int policyDomainId)
+    public Agent getAgent(GuidO guid, int agentPort)
         throws TdmException;
 
     /**
-     * Gets an agent specified by guid and policy domain id
-     * @param guid the unique identifier for the agent
-     * @param policyDomainId the policy domain id for the agent
-     * @return the agent with the specified guid and policy domain id
+     * Gets an agent specified by guid and port
+     * <p>
+     * The agent is identified in the same way as in
+     * {@link #getAgent(GuidO, int)}, but is returned as a TdmAgent.
+     * @param guid the guid of the agent
+     * @param agentPort the port of the agent, not its policy domain id
+     * @return the agent with the specified guid and port
      * @throws TdmException if the agent list cannot be returned or
      *         the agent is not found
      */
-    public TdmAgent getTdmAgent(GuidO guid, int policyDomainId) throws TdmException;
+    public TdmAgent getTdmAgent(GuidO guid, int agentPort) throws TdmException;
 
     /**
      * Returns an agent list sorted by policy domain id
+     * <p>
+     * The policy domain id decides the position of an agent in the list. It
+     * does not identify the agent; use the guid and the port for that.
      * @return the list of SAN Manager agents sorted by policy domain id
      * @throws TdmException if the agent list cannot be returned
      */
@@ -114,27 +139,39 @@
 
     /**
      * Removes an agent from the agent table
+     * <p>
+     * The agent to delete is the one with matching guid and port, whatever
+     * policy domain it belongs to.
      * @param guid the guid of the agent to delete
-     * @param policyDomainId the policy domain id of the agent to delete
+     * @param agentPort the port of the agent to delete, not its policy
+     *        domain id
      * @throws TdmException if agent cannot be queried, deleted or updated
      */
-    public void removeInactiveAgent(GuidO guid, int policyDomainId)
+    public void removeInactiveAgent(GuidO guid, int agentPort)
         throws TdmException;
 
     
     /**
      * Get the policy domain id for the policy domain that specified agent belongs to
-     * @param guid the unique identifier for the agent
-     * @param policyDomainId the policy domain id for the agent
-     * @return policy domain id
+     * <p>
+     * This is the way from the identity of an agent, its guid and port, to
+     * the policy domain it is in.
+     * @param guid the guid of the agent
+     * @param agentPort the port of the agent
+     * @return the id of the policy domain the agent belongs to, which can be
+     *         passed to {@link #getTdmAgentListInDomain(int)}
      * @throws TdmException if the agent is not found
      */
-    public int getPolicyDomainIDFromAgent(GuidO guid, int policyDomainId)
+    public int getPolicyDomainIDFromAgent(GuidO guid, int agentPort)
         throws TdmException;
 
     /**
      * Gets the list of agents in a specified Policy Domain
-     * @param policyDomainID Policy Domain ID for the agents to be returned
+     * <p>
+     * Unlike the methods that work on a single agent, this method does take
+     * a Policy Domain ID.
+     * @param policyDomainID Policy Domain ID for the agents to be returned,
+     *        not the port of an agent
      * @return the list of agents sorted by policy domain id in Policy Domain 
      * specified by Policy Domain ID
      * @throws TdmException if the agent list cannot be returned
@@ -143,14 +180,19 @@
        throws TdmException;
     
     /**
-     * Sets the policy domain of an agent with matching guid and policy domain id
+     * Sets the policy domain of an agent with matching guid and port
      * to the specified policy domain
-     * @param guid the unique identifier for the agent to be moved
-     * @param policyDomainId the policy domain id of the agent to be moved
-     * @param newPDid the policy domain id of the new policy domain for the agent
+     * <p>
+     * The current policy domain of the agent is not passed. The guid and the
+     * port go on identifying the agent after it has been moved.
+     * @param guid the guid of the agent to be moved
+     * @param agentPort the port of the agent to be moved, not the id of its
+     *        current policy domain
+     * @param newPolicyDomainId the policy domain id of the new policy domain
+     *        for the agent
      * @throws TdmException if the agent cannot be moved to new policy domain
      */
-    public void moveAgentToDomain(GuidO guid, int policyDomainId, int newPDid)
+    public void moveAgentToDomain(GuidO guid, int agentPort, int newPolicyDomainId)
                throws TdmException;
 
     /**
@@ -162,6 +204,9 @@
 
     /**
      * Stops the SAN Disk Manager from monitoring an agent
+     * <p>
+     * Here the host name takes the place of the guid. The port is the port
+     * of the agent, as in the methods that take a guid.
      * @param agentHostName the host name of the agent to stop monitoring
      * @param agentPort the port of the agent to stop monitoring
      */
